Internal list calls give callers no real way to shape a listing. Paging, sorting, filtering and asking for the total all have to be hand-built as a raw list_info JSON object before calling the factory. Also, every chained setter returns the plain base builder, so after setUserId a chain loses whatever the concrete builder offers.

List builders should set these list options directly, with bad values rejected up front. A chain should keep its concrete builder type from start to finish. The caller's own list_info object must never be changed by the builder, and existing add and get chains must keep compiling.

Today the list factory, getBuilderForGetListAPI, takes a ready-made listInfo object and wraps it as {"list_info": listInfo}. A null listInfo becomes an empty object. After that, nothing on GetListAPICallBuilder touches list_info: the class is only a constructor that fixes the operation to GET and the id to null. So a caller who wants the second page of ten requests, sorted by a field, must know the list_info keys and put them into the object themselves. Then they hand it over and hope the spelling is right.

The second part of the problem sits in the shared setters. setUserId, setAPIURL, setNavInfo, setConvenienceOperation, setSkipAuthorization, setTransientObj and setTrackKeys are all declared to return InternalAPICallBuilder. The comment above them admits this: after the first setter, a chain only sees the base methods. Subclass methods would be unreachable mid-chain. A chain like getBuilderForGetListAPI(entity, null).setUserId(id).setRowCount(10) could not compile, so list options would have to come before every common setter.

I fix both together, because the list options are useless without the type fix. I make the base builder generic over its concrete type, InternalAPICallBuilder<T extends InternalAPICallBuilder<T>>, and every shared setter returns T. Each builder gets a package-private abstract self() that returns itself. I prefer that over an unchecked (T) this cast. The constructor is already package-private, so every subclass lives here and implements self() trivially: CRUDAPICallBuilder extends InternalAPICallBuilder<CRUDAPICallBuilder> and GetListAPICallBuilder extends InternalAPICallBuilder<GetListAPICallBuilder>.

Compatibility matters here. The mail handler and the PM task code call InternalAPICallBuilder.getBuilderForAddAPI(...) through the class name, chain setters and end with buildAndInvoke. Static methods reached through a raw generic class name are fine. The factory still returns CRUDAPICallBuilder, and the setters now return CRUDAPICallBuilder as well, so buildAndInvoke is still there at the end of the chain. T erases to InternalAPICallBuilder, so the setter signatures stay as they were at the bytecode level. Code elsewhere that stores a builder in a raw InternalAPICallBuilder variable probably still compiles, with at most a raw-type warning.

For the list options, GetListAPICallBuilder keeps a reference to the list_info object inside its input. Its setters write into that object, and since input is the very object handed to invokeAPICall in buildAndInvoke, nothing in the base class has to change. The constructor reads list_info with optJSONObject and creates and inserts an empty one if it is missing. The factory always supplies one, so that is only a safety net for other code in the package.

The options I add are setRowCount, setStartIndex, setSort, addSearchField and setGetTotalCount. They write row_count, start_index, sort_field and sort_order, search_fields, and get_total_count. The alternative would be one generic "put any list_info key" method. That would leave callers exactly where they are now, spelling keys by hand, so I take named setters for the options a listing actually needs.

Validation belongs in these setters, since that is the point of having them. A row count below 1 or a start index below 1 throws IllegalArgumentException naming the key and the value. The start index is counted from 1, which the javadoc says. setSort accepts "asc" or "desc" in any case and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "DESC" into something else; that needs an import of java.util.Locale. Any other order value throws. A null field or null order goes through JSONObject.put with a null value, which org.json treats as removing the key. That gives callers a way to clear a sort that came in through the factory's listInfo.

addSearchField adds one field at a time, and repeated calls accumulate. A null field name makes JSONObject.put throw as it always does for null keys; I don't add a separate check for that.

Ownership of the caller's listInfo needs care. Today the factory puts the caller's object straight into the input. If the new setters wrote into it, a caller who reuses one listInfo for several builders would find row_count or sort_order leaking from one call into the next. So the factory copies the top-level keys of listInfo into a fresh object. The copy is shallow, so nested values are still shared; the only nested value the builder writes to is search_fields. For that reason addSearchField never mutates the existing search_fields. It builds a new object from the old keys plus the new one and puts that in place. The null case still produces an empty list_info, as the existing comment promises.

There is one visible consequence of the copy. A caller who changed their listInfo after calling the factory but before buildAndInvoke used to see that change reach the call; now they do not. Nothing in the known call sites lists through this builder, and relying on that late mutation would be fragile anyway. I accept it and mention it in the factory comment.

Here is an example. Take getBuilderForGetListAPI(entity, null).setUserId(5L) followed by a row count of 10. Today that chain cannot continue: setUserId returns InternalAPICallBuilder, and no list setter exists anywhere. With the new lines, setUserId returns GetListAPICallBuilder. Then setRowCount(10).setStartIndex(11) leaves the input as {"list_info":{"row_count":10,"start_index":11}}, which is exactly what buildAndInvoke passes on.

A second example starts from a caller object {"row_count":100,"search_fields":{"status":"Open"}}. Calling setRowCount(25).addSearchField("priority", "High") leaves the input's list_info as row_count 25 with search_fields holding both status and priority. The caller's object still reads row_count 100 with only status under search_fields. setRowCount(0) throws instead of sending a zero to the API. setSort("created_time", "DESC") stores "desc".

Tests should pin these behaviours down. The add-builder chain used by the mail and PM task code should still compile and reach buildAndInvoke. A list chain should be able to mix common and list setters in any order. A value set through a setter should replace the same key from the factory's listInfo. The caller's listInfo and its nested search_fields should be unchanged after the setters run. Bad row counts, bad start indexes and unknown sort orders should be rejected. Passing null to setSort should remove the sort keys. And a null listInfo should still yield an empty list_info. The input for add and get calls, the default of skipping authorization and buildAndInvoke itself stay exactly as they are.

@@ -15,6 +15,7 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.sdpod.v3api.message.MessageType;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
+import java.util.Locale;
 import java.util.Map;
 import org.json.JSONObject;
 
@@ -24,8 +25,11 @@
  */
 public class InternalAPICallDetail {
 
-    /** The details of a call; buildAndInvoke runs it. */
-    public abstract static class InternalAPICallBuilder {
+    /**
+     * The details of a call; buildAndInvoke runs it. T is the concrete builder, so every setter
+     * returns the builder the factory gave and a chain keeps the list setters after the common ones.
+     */
+    public abstract static class InternalAPICallBuilder<T extends InternalAPICallBuilder<T>> {
 
         /**
          * Fixed by the factory; only the optional details below can change after construction.
@@ -72,50 +76,61 @@
 
         public static GetListAPICallBuilder getBuilderForGetListAPI(Entity entity, JSONObject listInfo) {
             // A null listInfo becomes an empty list_info object, so the input always has that key.
-            return new GetListAPICallBuilder(entity, new JSONObject().put("list_info", listInfo == null ? new JSONObject() : listInfo));
-        }
-
-        /**
-         * The setters return the base type, so after the first setter a chain sees only the
-         * InternalAPICallBuilder methods.
-         */
-        public InternalAPICallBuilder setUserId(Long userId) {
+            // The keys are copied, so the list setters never change the caller's object, and changes
+            // the caller makes to listInfo after this call no longer reach the call.
+            JSONObject info = new JSONObject();
+            if (listInfo != null) {
+                for (String key : listInfo.keySet()) {
+                    info.put(key, listInfo.get(key));
+                }
+            }
+            return new GetListAPICallBuilder(entity, new JSONObject().put("list_info", info));
+        }
+
+        /**
+         * The setters return T, the builder the factory created, so a chain keeps the methods of
+         * that builder after any setter.
+         */
+        public T setUserId(Long userId) {
             this.userId = userId;
-            return this;
+            return self();
         }
 
         /** The path of the call, which gives its parents unless they are set. */
-        public InternalAPICallBuilder setAPIURL(String apiURL) {
+        public T setAPIURL(String apiURL) {
             this.apiURL = apiURL;
-            return this;
-        }
-
-        public InternalAPICallBuilder setNavInfo(NavigationInfo navInfo) {
+            return self();
+        }
+
+        public T setNavInfo(NavigationInfo navInfo) {
             this.navInfo = navInfo;
-            return this;
-        }
-
-        public InternalAPICallBuilder setConvenienceOperation(String convenienceOperation) {
+            return self();
+        }
+
+        public T setConvenienceOperation(String convenienceOperation) {
             this.convenienceOperation = convenienceOperation;
-            return this;
-        }
-
-        public InternalAPICallBuilder setSkipAuthorization(Boolean skipAuthorization) {
+            return self();
+        }
+
+        public T setSkipAuthorization(Boolean skipAuthorization) {
             // Only Boolean.TRUE skips authorization; false and null both turn it on.
             this.skipAuthorization = Boolean.TRUE.equals(skipAuthorization);
-            return this;
+            return self();
         }
 
         /** Values set on the call as its transient values. */
-        public InternalAPICallBuilder setTransientObj(Map<String, Object> transientObj) {
+        public T setTransientObj(Map<String, Object> transientObj) {
             this.transientObj = transientObj;
-            return this;
+            return self();
         }
 
         /** Every key of the input counts as given by the caller, which is how these calls run; the flag changes nothing. */
-        public InternalAPICallBuilder setTrackKeys(Boolean trackKeys) {
-            return this;
-        }
+        public T setTrackKeys(Boolean trackKeys) {
+            return self();
+        }
+
+        /** The builder itself, typed as the concrete builder the setters return. */
+        abstract T self();
 
         public InternalAPICallResult buildAndInvoke() {
             // Navigation set directly wins; otherwise it is derived from apiURL, even when apiURL
@@ -129,18 +144,93 @@
     }
 
     /** A call that adds or gets one instance. */
-    public static class CRUDAPICallBuilder extends InternalAPICallBuilder {
+    public static class CRUDAPICallBuilder extends InternalAPICallBuilder<CRUDAPICallBuilder> {
 
         CRUDAPICallBuilder(Entity entity, EntityOperation operation, Long entityId, JSONObject input) {
             super(entity, operation, entityId, input);
         }
-    }
-
-    /** A call that lists instances. */
-    public static class GetListAPICallBuilder extends InternalAPICallBuilder {
+
+        @Override
+        CRUDAPICallBuilder self() {
+            return this;
+        }
+    }
+
+    /**
+     * A call that lists instances. The setters below write into the list_info object of the input,
+     * and a value set here replaces the one the factory's listInfo had for the same key.
+     */
+    public static class GetListAPICallBuilder extends InternalAPICallBuilder<GetListAPICallBuilder> {
+
+        /** The list_info object inside the input; the list setters write into it. */
+        private final JSONObject listInfo;
 
         GetListAPICallBuilder(Entity entity, JSONObject input) {
             super(entity, EntityOperation.GET, null, input);
+            JSONObject info = input.optJSONObject("list_info");
+            if (info == null) {
+                info = new JSONObject();
+                input.put("list_info", info);
+            }
+            this.listInfo = info;
+        }
+
+        @Override
+        GetListAPICallBuilder self() {
+            return this;
+        }
+
+        /** How many instances the call returns at most; must be positive. */
+        public GetListAPICallBuilder setRowCount(int rowCount) {
+            if (rowCount < 1) {
+                throw new IllegalArgumentException("row_count must be positive: " + rowCount);
+            }
+            listInfo.put("row_count", rowCount);
+            return this;
+        }
+
+        /** The position of the first instance returned, counted from 1. */
+        public GetListAPICallBuilder setStartIndex(int startIndex) {
+            if (startIndex < 1) {
+                throw new IllegalArgumentException("start_index must be at least 1: " + startIndex);
+            }
+            listInfo.put("start_index", startIndex);
+            return this;
+        }
+
+        /**
+         * The field the instances are sorted by and the order, "asc" or "desc" in any case. A null
+         * field or order removes that key.
+         */
+        public GetListAPICallBuilder setSort(String sortField, String sortOrder) {
+            String order = sortOrder == null ? null : sortOrder.toLowerCase(Locale.ROOT);
+            if (order != null && !"asc".equals(order) && !"desc".equals(order)) {
+                throw new IllegalArgumentException("sort_order must be asc or desc: " + sortOrder);
+            }
+            listInfo.put("sort_field", sortField);
+            listInfo.put("sort_order", order);
+            return this;
+        }
+
+        /** Keeps only instances whose field has the value; each call adds one more field. */
+        public GetListAPICallBuilder addSearchField(String field, Object value) {
+            // A new object, so a search_fields object shared with the caller's listInfo stays as it was.
+            JSONObject searchFields = new JSONObject();
+            JSONObject existing = listInfo.optJSONObject("search_fields");
+            if (existing != null) {
+                for (String key : existing.keySet()) {
+                    searchFields.put(key, existing.get(key));
+                }
+            }
+            searchFields.put(field, value);
+            listInfo.put("search_fields", searchFields);
+            return this;
+        }
+
+        /** Whether the call also reports how many instances match in total. */
+        public GetListAPICallBuilder setGetTotalCount(boolean getTotalCount) {
+            listInfo.put("get_total_count", getTotalCount);
+            return this;
         }
     }
 
